In the reply list, a reply aimed at another user shows that user's nickname in blue in front of the content, so it looks tappable. Tapping it does nothing, because the click callback handed to the emoji helper is empty. The screens that show replies have no way to learn which user was tapped, so they cannot open that user's profile the way avatar and name taps can. Make these nickname taps reach the host screen together with the reply they belong to. Screens that do not care must keep working unchanged. The leftover error-level log of the target id on every bind should go.

Today, when `model.getReplyToUserTo()` is not null, `fillData` builds the text "回复" + nickname + ":" + content. It passes that to `MoonUtils.identifyFaceExpressionWithStyle` along with the nickname, the target id as a string, the dark blue color and an anonymous `OnClickReply`. That callback's `onClick(String userName, String userId)` has an empty body. The helper probably turns the nickname into a clickable span that calls back into `onClick`. So the styling suggests a link, and the tap is handed to us and then dropped.

The same branch also calls `LogUtil.e(model.getReplyToUserTo().getUserId() + "")` on every bind. That is an error-level log for something that is not an error. It fires every time a targeted reply scrolls into view, so it looks like a debugging leftover in exactly the lines I am rewriting.

Both host screens create the adapter with `new CommunityReplyAdapter(dataRecycler)` and call `setFinish(isFinish)`. Their avatar and name taps come through the adapter's child-click listener, since `fillData` registers `R.id.img_head` and `R.id.tv_user_name`. I would like to reuse that channel for the target nickname, but I can't. The nickname is a span inside `R.id.tv_content`, not a view of its own. A child-click listener only reports a view id and a position, and it cannot say which span was hit. So the adapter needs its own small callback.

My plan is a nested public interface, `OnReplyTargetClickListener`, with one method: `onReplyTargetClick(CommunityCommentBean reply, String userName, String userId)`. There is also a public setter and getter on the adapter, stored in a field that starts as null. I pass the reply bean and not the adapter position. The position captured at bind time can go stale if rows are inserted or removed before a rebind. The bean identifies the row reliably, and the host can still look up its index if it needs one. The name and id are passed through exactly as `OnClickReply.onClick` receives them. They are probably the same nickname and `getUserId() + ""` that we handed to MoonUtils, so the host gets what it needs to open a profile without reaching into the bean.

The callback inside the span reads `mOnReplyTargetClickListener` when the tap happens, not when the row is bound. A host can therefore set or clear the listener after data has loaded, and rows already on screen follow along with no `notifyDataSetChanged`. If the field is null the tap is ignored, which is exactly what happens now. That keeps both existing screens unchanged until they opt in.

I also want `fillData` to stop growing. The target/no-target branch moves into a private `bindReplyContent(TextView tvContent, final CommunityCommentBean model)`. The `final` on the parameter lets the anonymous class capture the bean without relying on effectively-final capture, and the overridden `fillData` signature stays as it is. In `fillData`, the non-deleted branch becomes a call to this method, followed by the existing delete-button visibility check, which I leave untouched.

Inside the helper, the text, the 0 and 0.5f arguments, the nickname, the id string and `R.color.blue_dark` all stay exactly as they are, so the visible rendering does not change. I keep calling `model.getReplyToUserTo()` directly rather than storing it in a local of a named type. It has `getNickName()` and `getUserId()` like `CommunityUserBean`, but I would rather not assume its declared type.

Removing the `LogUtil.e` call leaves `LogUtil` unused in this class, so its import goes too. Nothing else here logs, so dropping the import is safe.

Two comments need updating. The class header says delete, avatar and name clicks are registered, so it should now also say that target-nickname taps go to an optional listener together with the reply. The comment above the `setItemChildClickListener` calls says reply rows register only delete, avatar and name. That stays true, but I add that the target nickname is not a child view and uses the separate listener, so nobody goes looking for it under the child-click ids.

Edge cases. A deleted reply still shows "这条评论已删除" with no span, so no target tap is possible, and that is correct. The footer row never reaches the content code because `fillData` checks `position == getItemCount() - 1` first. Recycled rows are fine: every bind sets new text with a new `OnClickReply` capturing that row's bean, so a recycled view cannot report the previous reply. A reply without a target still goes through `identifyFaceExpression` with the same arguments.

An example: a reply whose target has nickname "小明" and id 42, with content "好的". Today the row shows "回复小明:好的" with "小明" in dark blue, `LogUtil.e` writes "42" on each bind, and tapping "小明" does nothing. With the new code the row looks the same and nothing is logged. If a listener is set, tapping "小明" calls `onReplyTargetClick(thatBean, "小明", "42")`, assuming MoonUtils hands back the values it was given. A reply with no target and content "谢谢" renders exactly as before and never calls the listener.

A test should pin down three things. Binding a targeted reply and triggering the span's callback with a listener set reports the bean of that row plus the name and id. With no listener the same tap does nothing and does not throw. Rebinding a recycled holder to another targeted reply reports the new bean. It should also check that `setFinish` behavior and the footer row are unaffected.

@@ -3,8 +3,9 @@
  * count, view type, item lookup and binding all treat the final position as the footer, and that
  * footer switches between loading and finished states through setFinish. Reply rows show the
  * author, a relative time and emoji-parsed content. When a reply is aimed at another user, that
- * user's nickname is written in front of the content and styled. Delete, avatar and name clicks
- * are registered for the adapter's child-click listener.
+ * user's nickname is written in front of the content and styled, and a tap on that nickname is
+ * passed to an optional reply-target listener together with the reply it belongs to. Delete,
+ * avatar and name clicks are registered for the adapter's child-click listener.
  */
 package com.calladex.motherbook.ui.community.adapter;
 
@@ -18,7 +19,6 @@
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.dl.common.manager.GlideManager;
-import com.dl.common.utils.LogUtil;
 import com.dl.common.utils.TimeUtil;
 import com.calladex.motherbook.R;
 import com.calladex.motherbook.ui.community.bean.CommunityCommentBean;
@@ -34,8 +34,35 @@
      */
     private boolean isFinish = true;
 
+    /**
+     * Receives taps on the styled reply-target nickname. It is optional: while it is null such
+     * taps are ignored.
+     */
+    private OnReplyTargetClickListener mOnReplyTargetClickListener;
+
+    /**
+     * Callback for a tap on the nickname of the user a reply is aimed at. The reply is the bean of
+     * the tapped row; userName and userId are the values handed back by MoonUtils for the styled
+     * name.
+     */
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(CommunityCommentBean reply, String userName, String userId);
+    }
+
     public CommunityReplyAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets or clears the listener for reply-target nickname taps. The listener is read when a tap
+     * happens, so rows already on screen use it without being rebound.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        mOnReplyTargetClickListener = listener;
+    }
+
+    public OnReplyTargetClickListener getOnReplyTargetClickListener() {
+        return mOnReplyTargetClickListener;
     }
 
     /**
@@ -82,20 +109,7 @@
                 helper.getTextView(R.id.tv_delete).setVisibility(View.GONE);
                 tvContent.setText("这条评论已删除");
             } else {
-                // With a target user, the shown text is a reply prefix, then the target's
-                // nickname, a colon and the content. MoonUtils is given that nickname, the
-                // target's id as a string and the dark blue color so it can style the name inside
-                // the text.
-                if (model.getReplyToUserTo() != null) {
-                    MoonUtils.identifyFaceExpressionWithStyle(mContext, tvContent, "回复" + model.getReplyToUserTo().getNickName() + ":" + model.getContent(), 0, 0.5f, model.getReplyToUserTo().getNickName(), model.getReplyToUserTo().getUserId() + "", ContextCompat.getColor(mContext, R.color.blue_dark), new OnClickReply() {
-                        @Override
-                        public void onClick(String userName, String userId) {
-                        }
-                    });
-                    LogUtil.e(model.getReplyToUserTo().getUserId() + "");
-                } else {
-                    MoonUtils.identifyFaceExpression(mContext, tvContent, model.getContent(), 0, 0.5f);
-                }
+                bindReplyContent(tvContent, model);
 
                 // The delete button is shown only when the reply's author id, turned into a
                 // string, matches the current user's stored uid. Both branches set visibility so
@@ -107,11 +121,37 @@
                 }
             }
             // Unlike the comment list, reply rows register no reply-count click, only delete,
-            // avatar and name.
+            // avatar and name. A tap on the reply-target nickname is not a child view click and
+            // goes to the reply-target listener instead.
             helper.setItemChildClickListener(R.id.tv_delete);
             helper.setItemChildClickListener(R.id.img_head);
             helper.setItemChildClickListener(R.id.tv_user_name);
         }
+    }
+
+    /**
+     * Writes a live reply's content into tvContent. With a target user, the shown text is a reply
+     * prefix, then the target's nickname, a colon and the content. MoonUtils is given that
+     * nickname, the target's id as a string and the dark blue color so it can style the name
+     * inside the text, and a tap on the styled name is handed to the reply-target listener if one
+     * is set. Without a target, only the emoji-parsed content is shown.
+     */
+    private void bindReplyContent(TextView tvContent, final CommunityCommentBean model) {
+        if (model.getReplyToUserTo() == null) {
+            MoonUtils.identifyFaceExpression(mContext, tvContent, model.getContent(), 0, 0.5f);
+            return;
+        }
+        String targetName = model.getReplyToUserTo().getNickName();
+        String targetId = model.getReplyToUserTo().getUserId() + "";
+        MoonUtils.identifyFaceExpressionWithStyle(mContext, tvContent, "回复" + targetName + ":" + model.getContent(), 0, 0.5f, targetName, targetId, ContextCompat.getColor(mContext, R.color.blue_dark), new OnClickReply() {
+            @Override
+            public void onClick(String userName, String userId) {
+                OnReplyTargetClickListener listener = mOnReplyTargetClickListener;
+                if (listener != null) {
+                    listener.onReplyTargetClick(model, userName, userId);
+                }
+            }
+        });
     }
 
     @Override
